When the barcode action gets an object it can't handle, the JavaScript side gets a wrong or muddled answer. An object with two keys, or any count other than one or three, gets no error of its own: the plugin says it doesn't know the "barcode" action at all. When generation or key lookup fails, the plugin sends "Error occured" and then also tells Cordova the action was invalid. Callers should get exactly one clear error for a bad input shape or a failure, and "barcode" should always count as a known action.

Today `execute` uses `false` for two different things. It returns `false` for an action other than "barcode", which is the correct Cordova signal for an unknown action. But it also returns `false` from inside the "barcode" branch in two cases: when the first JSON object has a key count other than 1 or 3, and from the `catch` block after `callbackContext.error("Error occured")` has already run. Cordova's plugin manager treats a `false` return as "this plugin does not implement that action". It then sends an invalid-action result on the same callback context.

That causes two distinct faults. In the unsupported-count case, the JavaScript error callback probably receives a generic invalid-action status instead of anything that points at the input. A caller who sent "barcode" is told the plugin doesn't support "barcode", which is simply false. In the exception case the callback is already finished when `false` comes back. Cordova then tries to send a second result for the same callback ID, which it drops with a warning at best. Either way the return value no longer means what it should.

I will only change what each path reports. The branch selection stays keyed on `obj.length()`. The one-key path still reads `barcode1` and emits CODE_128, and the three-key path still emits three CODE_39 images. The unknown-action `else` at the outer level keeps returning `false` without a callback. For the unsupported key count, the inner `else` calls `callbackContext.error` with a message that states the expected counts and the actual `obj.length()`, then returns `true`. In the `catch`, the existing `"Error occured"` text stays as it is, since callers may match on it, and the return becomes `true`.

I considered making the branches test for the named keys with `obj.has(...)` instead of counting them. That would change which inputs succeed: for example, a four-key object that contains all three names would start producing images. The task is about how failures are reported, not about widening the accepted input. A one-key object whose key isn't `barcode1` still throws inside `getString`, and the `catch` now reports that cleanly, so it needs no separate check. Adding specific per-key messages would also change the text existing callers see for those failures, so I leave that alone.

Two comments need mending. The file header only mentions `success`, so it should also say that failures go through `error` and the action is still acknowledged. The comment above the branch says "a two-key object returns false with no callback", which will no longer be true. It should also say that the wrong-key one-key case is reported by the `catch`. I'll put short comments on the new `else` and on the `catch` return, explaining why `true` is right there. Otherwise someone will likely "tidy" them back to `false`.

Here are two worked inputs. With `{"barcode1":"A","barcode2":"B"}`, the present code hits the inner `else` and returns `false` with no callback of its own. Cordova then reports an invalid action. Under the new lines the error callback receives "Expected 1 or 3 barcode values but got 2" and `execute` returns `true`. With `{"x":"1"}`, the present code throws a `JSONException` from `getString("barcode1")`, sends "Error occured", and returns `false`, so a second result is attempted. Under the new lines the same "Error occured" is sent once and `true` is returned. An empty `data` array throws from `getJSONObject(0)` and follows the same single-error path.

A test should pin down four things. For "barcode" with key counts 0, 2 and 4, the return is `true` and exactly one error callback carries the count message with the right number. For a one-key object with the wrong key, the return is `true` and exactly one "Error occured" error is sent. Both valid shapes still succeed with the same keys as before. An action such as "other" still returns `false` with no callback.

@@ -2,7 +2,8 @@
  * Cordova plugin that turns the strings in the first JSON object of the arguments into
  * base64-encoded barcode images. An object with one key gives a CODE_128 image, and an object with
  * exactly three keys gives three CODE_39 images. Results go back through success under the keys
- * barcode1 to barcode3.
+ * barcode1 to barcode3. Any other key count, a missing key or a generation failure is reported
+ * once through error, and the barcode action is still acknowledged as handled.
  */
 package com.renvetro.mobile.pt3;
 
@@ -28,8 +29,9 @@
                 JSONObject barcodesObj = new JSONObject();
 
                 // The branch is chosen by key count alone. For example, {"barcode1":"123"} gives
-                // one CODE_128 image, a two-key object returns false with no callback, and a
-                // one-key object whose key isn't barcode1 throws inside getString.
+                // one CODE_128 image, a two-key object is rejected through error, and a one-key
+                // object whose key isn't barcode1 throws inside getString and is reported by the
+                // catch below. Either way the action itself was understood, so true is returned.
                 if (obj.length() == 1) {
                     String base64Str1 = BarcodeGenerator.generateBase64(obj.getString("barcode1"), BarcodeFormat.CODE_128, "128");
                     barcodesObj.put("barcode1", base64Str1);
@@ -53,14 +55,21 @@
                     callbackContext.success(barcodesObj);
                     return true;
                 } else {
-                    return false;
+                    // Only one-key and three-key objects are supported. Returning false here would
+                    // make Cordova report the action itself as unknown, which misleads the caller,
+                    // so the shape problem is sent back through error instead.
+                    callbackContext.error("Expected 1 or 3 barcode values but got " + obj.length());
+                    return true;
                 }
             } else {
                 return false;
             }
         } catch (Exception e) {
+            // The error callback has already been sent. Returning false would make Cordova try
+            // to send a second, invalid-action result on the same callback, so report the
+            // action as handled.
             callbackContext.error("Error occured");
-            return false;
+            return true;
         }
     }
 }
